Share-request tests cannot use a buyer whose name holds a slash. Each filed request is handed around as "name/phone", and the phone is cut out after the first slash, in one place with `split("/")[1]`. Names written with S/O or D/O are common for our buyers, and they break this: the lookup by phone finds no pending request, and the test fails with a null pointer rather than checking anything.

The phone should be read reliably whatever the name holds. There should also be cases showing that such buyers appear in the owner's lists and can be approved and rejected.

Test data in these tests moves around as one string. `fileRequest` registers a new buyer, files a request at a shop and returns the name and the phone joined by a slash. The comment above its return states the rule every caller follows: take whatever comes after the first slash as the phone. That rule is applied by hand five times. One caller keeps the phone in a local, the Razorpay acceptance test. Two use it inline in an `add("Buyer_Shop_request_ID", ...)` call, in the pending-list Razorpay test and in `decide`. One is in `requestAtArjunMedicals`. The serialization test reads it with `buyer.split("/")[1]`, with a comment saying this matches the substring used elsewhere.

The rule holds only while the name itself has no slash. Every name used today is a plain first and last name, so it has never mattered. But a name written the way many of our buyers write theirs, with S/O or D/O, has a slash before the one `fileRequest` adds. Take "Deepak S/O Ramesh" with phone 9876543210. The string is "Deepak S/O Ramesh/9876543210". `indexOf('/')` finds the slash in "S/O", so the substring is "O Ramesh/9876543210". `split("/")[1]` is worse and gives "O Ramesh". Neither equals the phone that `pendingRequest` compares against `Buyer_PhoneNumber`, so `pendingRequest` returns null. Then `.get("Buyer_Shop_request_ID")` or `.get("TransactionID")` throws a NullPointerException, which says nothing about the app.

So what is missing is the ability to file and follow requests for such buyers at all, plus tests that use it. I don't want to change what `fileRequest` returns. `sentence` is compared with `startsWith(buyer)` in many tests, and that comparison relies on the row beginning with exactly this name/phone pair. The string should stay as it is. Only the way the phone is read back should change.

The phone is the part `fileRequest` appends last. It comes from `registeredBuyer` and is probably digits only, like the "9000000001" the owner logs in with. So the slash `fileRequest` inserts is always the last one in the string. Reading after `lastIndexOf('/')` gives the phone whatever the name holds. For "Deepak S/O Ramesh/9876543210" that yields "9876543210". For "Leela Joshi/9876543210" it yields "9876543210" exactly as the first-slash rule did, so no current test sees any difference.

I'll put this in one small private static helper, `phoneOf`, next to `fileRequest`, and route all five readers through it. The alternative is to swap `indexOf` for `lastIndexOf` at each place and rewrite the split call. That would keep five copies of the same knowledge, and the next person writing a test would probably copy whichever variant they saw first. A helper that sits beside the method that builds the string keeps both halves of the format together.

I also considered making `fileRequest` return a small holder of name and phone. That would touch every test that passes `buyer` into `startsWith`, and the string form is what those comparisons want anyway. The helper is the narrower change and keeps every current signature.

Two comments become false and need mending. The comment above `fileRequest`'s return says callers take what follows the first slash. It should now say `phoneOf` takes what follows the last slash, so a name may carry its own. The comment in the serialization test explaining `split("/")[1]` goes away along with the split. `decide` keeps its signature and its approve/reject argument, and only its lookup changes.

With the reading fixed, the tests should show that slashed names work end to end on each surface the file already drives. The first new case files a request for "Deepak S/O Ramesh" at the default shop and logs in as the owner. It checks that `pendingRequest(phoneOf(buyer))` finds the request. It then opens the requests screen and checks that the first pending row starts with the full string, slash and all. I write the null check as `assertTrue(... != null)` because `assertNotNull` is not imported and the file already asserts through `assertTrue` in many places. Under the old rule this test would fail at the lookup.

The second case covers the API path through `decide`. It files one request for "Farhan S/O Imran" and one for "Lakshmi D/O Venkat", approves the first with 1 and rejects the second with 2. It then checks that neither is pending any more, and that the requests screen's accepted and rejected lists each lead with the right string. This is the case that would have thrown inside `decide` before, because that is where the inline substring led to `.get` being called on a null. After the decisions, `pendingRequest` returning null is the expected outcome, which matches the comment there about requests that have been decided.

The third case drives the home tab. It files for "Suresh S/O Naresh", opens "Pending share requests" with `openEntry`, and checks the first row of `Recycler_Pending`. It rejects through the row's button and waits for the "User Share Request Rejected Successfully" toast that the existing home-tab test already waits for. Then `pendingRequest(phoneOf(buyer))` must be null. That ties the UI decision to the server state through the new reading of the phone. `openEntry` is defined further down the file, which is fine in Java.

Some edge cases. A name with several slashes, such as "A/B/C", still works, because only the last slash counts and the phone has none. A name ending in a slash would give "X//phone" and still resolve. If `registeredBuyer` ever returned a phone with a slash, the helper would break, but so would the format itself, and the phone is probably plain digits. Row order matters in the second case. Each list holds a single decided request from that test, assuming each test starts from the state `AppTestBase` gives it, which is probably a fresh one as the existing approved-list test already relies on. So row 0 is unambiguous. The first and third cases rely on the newly filed request being first, as the existing tests already do.

Nothing a caller of the test class depends on changes. `fileRequest`'s return value, `pendingRequest`, `decide` and `requestAtArjunMedicals` keep their signatures and results for every name used today. The helper is private, and no check is loosened. The serialization test keeps the same assertion on the same reject reply. Only the way it finds the request ID changes, and for "Vikram Das" it finds the same one.

@@ -67,9 +67,16 @@
         request.addProperty("Users_ShopsID", shop);
         request.addProperty("Total_Amount", amount);
         post("User_Shops_Request_ShareAmount", request);
-        // For example, a buyer named X with phone 9876543210 yields X/9876543210, and callers take
-        // whatever follows the first slash as the phone.
+        // For example, a buyer named X with phone 9876543210 yields X/9876543210, and phoneOf takes
+        // whatever follows the last slash as the phone, so a name may hold a slash of its own.
         return name + "/" + phone;
+    }
+
+    /** The phone in a "name/phone" string from fileRequest, even when the name has a slash. */
+    private static String phoneOf(String buyer) {
+        // The phone holds no slash, so the last slash is the one fileRequest put in; a name such
+        // as "Deepak S/O Ramesh" keeps its own slash in front of it.
+        return buyer.substring(buyer.lastIndexOf('/') + 1);
     }
 
     /** The owner of Ravi General Stores. */
@@ -139,7 +146,7 @@
         assertTrue(sentence(pending).startsWith(buyer));
         row(pending, 0).findViewById(R.id.btn_pay).performClick();
 
-        String phone = buyer.substring(buyer.indexOf('/') + 1);
+        String phone = phoneOf(buyer);
         // The wait ends once the server has given the pending request a non-empty TransactionID;
         // idling the looper then lets any toast queued by Checkout's answer appear before the
         // toast is checked.
@@ -166,7 +173,7 @@
         JsonObject accept = auth();
         // Posting the same acceptance again returns the online part as Final_Amount, and the
         // checkout amount must be that times 100 within 0.001, e.g. 123.45 gives 12345 paise.
-        accept.add("Buyer_Shop_request_ID", pendingRequest(buyer.substring(buyer.indexOf('/') + 1)).get("Buyer_Shop_request_ID"));
+        accept.add("Buyer_Shop_request_ID", pendingRequest(phoneOf(buyer)).get("Buyer_Shop_request_ID"));
         accept.addProperty("Approve_Reject", 1);
         double online = post("Accept_Reject_BuyerShare_Requests", accept).getAsJsonObject("extras").getAsJsonObject("Data").get("Final_Amount").getAsDouble();
         assertTrue(online > 0);
@@ -238,9 +245,49 @@
 
     private void decide(String buyer, int approveReject) {
         JsonObject decision = auth();
-        decision.add("Buyer_Shop_request_ID", pendingRequest(buyer.substring(buyer.indexOf('/') + 1)).get("Buyer_Shop_request_ID"));
+        decision.add("Buyer_Shop_request_ID", pendingRequest(phoneOf(buyer)).get("Buyer_Shop_request_ID"));
         decision.addProperty("Approve_Reject", approveReject);
         post("Accept_Reject_BuyerShare_Requests", decision);
+    }
+
+    @Test
+    public void aBuyerWhoseNameHoldsASlashIsShownAndFoundByPhone() {
+        // A name written with S/O holds a slash of its own, ahead of the one fileRequest puts in.
+        String buyer = fileRequest("Deepak S/O Ramesh", 700);
+        shopOwner();
+        assertTrue(pendingRequest(phoneOf(buyer)) != null);
+        RecyclerView pending = requestsScreen().findViewById(R.id.pending_recycler);
+        assertTrue(sentence(pending).startsWith(buyer));
+    }
+
+    @Test
+    public void aBuyerWhoseNameHoldsASlashCanBeApprovedAndRejected() {
+        String approved = fileRequest("Farhan S/O Imran", 300);
+        String rejected = fileRequest("Lakshmi D/O Venkat", 200);
+        shopOwner();
+        // decide finds each request by the phone after the last slash, as for any other name.
+        decide(approved, 1);
+        decide(rejected, 2);
+        // Once decided, neither is pending any more.
+        assertTrue(pendingRequest(phoneOf(approved)) == null);
+        assertTrue(pendingRequest(phoneOf(rejected)) == null);
+        NotificationsFragment screen = requestsScreen();
+        assertTrue(sentence(screen.findViewById(R.id.Accepted_recycler)).startsWith(approved));
+        assertTrue(sentence(screen.findViewById(R.id.Rejected_recycler)).startsWith(rejected));
+    }
+
+    @Test
+    public void theHomeTabsPendingListRejectsABuyerWhoseNameHoldsASlash() {
+        String buyer = fileRequest("Suresh S/O Naresh", 600);
+        shopOwner();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openEntry(main, "Pending share requests");
+        RecyclerView pending = main.findViewById(R.id.Recycler_Pending);
+        assertTrue(sentence(pending).startsWith(buyer));
+        row(pending, 0).findViewById(R.id.btn_reject).performClick();
+        waitForToast("User Share Request Rejected Successfully");
+        // The rejection reached the server for this buyer, so the request is no longer pending.
+        assertTrue(pendingRequest(phoneOf(buyer)) == null);
     }
 
     @Test
@@ -299,7 +346,7 @@
     private JsonObject requestAtArjunMedicals(String name) {
         String buyer = fileRequest("S-203", name, 500);
         login("9000000003");
-        return pendingRequest(buyer.substring(buyer.indexOf('/') + 1));
+        return pendingRequest(phoneOf(buyer));
     }
 
     /** The owner rejects the request elsewhere (through the API). */
@@ -406,8 +453,7 @@
         list.addProperty("Status", 1);
         serialize(post("List_BuyerShare_Requests", list), List_BuyerShare_Requests.class);
         JsonObject reject = auth();
-        // split("/")[1] takes the phone, as the substring after the slash does elsewhere.
-        reject.add("Buyer_Shop_request_ID", pendingRequest(buyer.split("/")[1]).get("Buyer_Shop_request_ID"));
+        reject.add("Buyer_Shop_request_ID", pendingRequest(phoneOf(buyer)).get("Buyer_Shop_request_ID"));
         reject.addProperty("Approve_Reject", 2);
         serialize(post("Accept_Reject_BuyerShare_Requests", reject), Accept_Reject_BuyerShare_Requests.class);
     }
